The Close Log command's enabled state is decided from the selected tab, while the command acts on the log page in the context, such as a right-clicked tab. Close should be enabled only when the page it would actually close exists and is not Messages.

In handleEvent, CLOSE_LOG_CMD_ID closes the LogPage that is the context's view when there is one, and otherwise closes the selected page. In update, the same command is enabled or disabled by comparing getSelectedPage() with getMsgPage(), and the context is ignored. The two methods can pick different pages.

Take a Messages tab that is selected while another page, "Build", is the context view, for example after a right-click on its tab. Today update disables Close, so the user cannot close Build. The reverse also happens. With Build selected and Messages as the context view, Close is enabled, but closePage quietly refuses to close the Messages page, so the click does nothing. There is a third case. When getSelectedPage() returns null, which it does whenever the page count is zero, null != getMsgPage() holds and Close is enabled. handleEvent would then call closePage with a null page, and page.getLogPageView() in there would throw. That would only be caught if _tabbedPage.getSelectedPage() also returns null for an empty tab set, which is probably the case.

My approach is to make update pick its target the same way handleEvent does: the context view if it is a LogPage, otherwise the selected page. The action is enabled only when that target is non-null and is not the Messages page. In handleEvent I also skip closePage when the chosen page is null, so a stale enabled state cannot lead to a NullPointerException. I considered adding a check to closePage instead. But closePage is shared with removePage and removeAll, and removeAll always passes real pages, so the fix belongs at the command level.

Nothing visible to callers changes except the enabled state of Close Log and the absence of the crash on an empty tab set. A test should check these cases. Close is enabled when the context view is a non-Messages page even though Messages is selected. Close is disabled when the context view is Messages. Close is disabled with a null context and no pages.

@@ -382,14 +382,17 @@
 
     if ( cmdId == CLOSE_LOG_CMD_ID )
     {
+      LogPage page;
       if ( context != null && context.getView() instanceof LogPage )
       {
-        closePage((LogPage)context.getView());
+        page = (LogPage)context.getView();
       }
       else
       {
-        closePage(_tabbedPage.getSelectedPage());
-      }
+        page = _tabbedPage.getSelectedPage();
+      }
+      if ( page != null )
+        closePage(page);
       return true;
     }
 
@@ -462,11 +465,15 @@
 
     if ( cmdId == CLOSE_LOG_CMD_ID  )
     {
-      // disable the close command for the message page
-      if ( getSelectedPage() == getMsgPage() )
-        action.setEnabled( false );
+      // judge the same page handleEvent would close: the context's log page if any,
+      // otherwise the selected one; disable for no page or the message page
+      LogPage target;
+      if ( context != null && context.getView() instanceof LogPage )
+        target = (LogPage)context.getView();
       else
-        action.setEnabled( true );
+        target = getSelectedPage();
+
+      action.setEnabled( target != null && target != getMsgPage() );
 
       return true;
     }
